An extension of the "Metamodels" extension point can contribute only one extender today. Everything after its first configuration element is silently ignored, and the contributed class has to be a Plugin even though only the ICoreModelExtender interface matters. A bundle with several extenders therefore has to declare several extensions with artificial plug-in classes. One extension should be able to list any number of extenders, returned in declaration order, and any class implementing ICoreModelExtender should be accepted. Additional elements that name no class stay ignored without an error. An extension with no elements should contribute nothing instead of making getExtenders fail.

getExtenders walks the extensions registered for the Metamodels point and, for each one, takes getConfigurationElements()[0], instantiates its "class" attribute and casts the result to Plugin. Only afterwards does it cast to ICoreModelExtender, which is the type the method actually returns. Two limits follow from those few expressions: the fixed index 0 means one extender per extension, and the Plugin cast means each extender must be a plug-in class.

The two limits belong together. If I only lifted the first, a bundle that lists three extenders would still have to make all three extend Plugin, which is an odd demand for what is just a contribution object. Nothing in the loop uses extenderPlugin as a Plugin; it is checked for null, cast to the interface, and asked for its class in an error message. Holding it as Object serves all of that, so the plug-in requirement can go without losing anything here.

The present code also breaks in a harsher way than its comments suggest. The first catch handles CoreException only. An extension without any configuration element raises an ArrayIndexOutOfBoundsException, and a class that is not a Plugin raises a ClassCastException at the assignment; neither is caught there. By then mExtenders is already a new list, so the exception leaves getExtenders while a partly filled list stays behind, and the next call skips the scan and returns that shortened list. Looping over the elements removes the first case, and dropping the Plugin cast removes the second.

The delicate point is what to do with elements after the first. An extension may already carry extra elements that are not extenders, and these load quietly today because nobody looks at them. If I tried to instantiate every element, each of those would produce a CoreException and an internalError call that does not exist now. So a later element counts only if it names a class. The registry lets an executable class be given either as an attribute or as a child element of the same name, hence I check both forms.

The first element is treated differently on purpose. If it lacks a class today, the attempt to create it fails and is reported as "getPlugin failed for" plus the extension's identifier. That report is useful to whoever wrote the broken contribution, so the first element is always attempted, whatever it contains. Filtering all elements by the same rule would be more uniform, but it would turn an existing error into silence.

For the structure, I could nest a second loop inside the existing one, but the creation and error handling is already several levels deep. I prefer to gather the relevant elements first, in a small private method that takes the extensions, and let the existing loop run over that flat array. The extension point can also hand out all its elements directly, yet that flat result does not say which element comes first in its extension, and I need exactly that for the rule above.

Take an extension with two elements, where the first names class A and the second names class B, both implementing ICoreModelExtender and A also being a Plugin. Under the present lines only A is created and the result has one entry; B is never touched. With the new behaviour the result is A followed by B, and B need not extend Plugin. If a third element has neither a class attribute nor a class child, it is passed over and the result is still A and B.

Take next an extension with zero elements standing between two healthy ones that contribute A and C. At present the first call fails at index 0, and a second call returns just A, because the list was created before the scan. With the change the first call returns A and C, and later calls return the same extenders from the cached list.

The messages keep their wording. The identifier now comes from the element's declaring extension and the contributor name from the element itself, which are the same values as before for a first element. Failures stay per element: if B cannot be created, the error is logged and the loop moves on, so A and anything after B are kept. MetamodelManager obtains its extenders through getExtenders, and contributions that load today keep their relative order; whether it assumes anywhere that an extender is also a Plugin should still be checked, though the declared return type makes that unlikely.

A test should pin down the order across two extensions with several elements each, an extender that is not a Plugin, an extension with no elements, and a later element without a class that triggers no error. It should also confirm that a first element without a class is still reported, and that a class not implementing ICoreModelExtender is logged and skipped whether or not it is a Plugin.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
@@ -30,6 +31,10 @@
 	private ArrayList mExtenders;
 	
 	private static final String EXTENSION_POINT_ID = "Metamodels";
+	/**
+	 * Names the extender class in a configuration element, as an attribute or as a child element.
+	 */
+	private static final String EXTENDER_CLASS = "class";
 
 	// ProjectProperty Keys
 	public static final String PROJECT_PROPERTY_MASTER_LANGUAGE = "com.sap.ide.metamodel.project.masterlanguage";
@@ -50,38 +55,42 @@
 		return ResourcesPlugin.getWorkspace();
 	}
 
+	/**
+	 * Returns the extenders contributed to the extension point. An extension may list any number
+	 * of them, one per configuration element; they are returned in the order of declaration. An
+	 * extender class has to implement ICoreModelExtender, but need not be a Plugin.
+	 *
+	 * @return the loaded extenders, never null
+	 */
 	public ICoreModelExtender[] getExtenders() {
 		// The registry is scanned only once; failed or later-added contributions are not retried,
 		// and each call returns a new array copy.
 		if (mExtenders == null) {
 			mExtenders = new ArrayList();
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(getDefault().getBundle().getSymbolicName(), EXTENSION_POINT_ID);
-			IExtension[] extensions = null;
 			if (extensionPoint != null) {
-				extensions = extensionPoint.getExtensions();
-				for (int i = 0; i < extensions.length; i++) {
-					Plugin extenderPlugin = null;
+				IConfigurationElement[] elements = getExtenderElements(extensionPoint.getExtensions());
+				for (int i = 0; i < elements.length; i++) {
+					Object contribution = null;
 					try {
-						// Only the first configuration element of each extension is used; its
-						// "class" attribute is instantiated.
-						extenderPlugin = (Plugin) extensions[i].getConfigurationElements()[0].createExecutableExtension("class");
+						contribution = elements[i].createExecutableExtension(EXTENDER_CLASS);
 					} catch (CoreException e) {
-						// On failure extenderPlugin stays null and the loop moves on to the next
-						// extension.
+						// On failure contribution stays null and the loop moves on to the next
+						// element.
 						internalError(getClass(), "getExtenders", 
-							"getPlugin failed for " + extensions[i].getUniqueIdentifier(), e, false);
+							"getPlugin failed for " + elements[i].getDeclaringExtension().getUniqueIdentifier(), e, false);
 					}
-					if (extenderPlugin != null) {
+					if (contribution != null) {
 						ICoreModelExtender extender = null;
 						
 						try {
-							// A class that is a Plugin but not an ICoreModelExtender fails here;
-							// the error is logged and it is skipped.
-							extender = (ICoreModelExtender) extenderPlugin;
+							// A class that is not an ICoreModelExtender fails here; the error is
+							// logged and it is skipped.
+							extender = (ICoreModelExtender) contribution;
 						} catch (ClassCastException cc) {
 							internalError(getClass(), "getExtenders", 
-								"extender " + extensions[i].getContributor().getName() + " does not implement ICoreModelExtender. class = " +
-								extenderPlugin.getClass().toString(), cc, false);
+								"extender " + elements[i].getContributor().getName() + " does not implement ICoreModelExtender. class = " +
+								contribution.getClass().toString(), cc, false);
 						}
 						if (extender != null) {
 							mExtenders.add(extender);
@@ -91,6 +100,25 @@
 			}
 		}
 		return (ICoreModelExtender[]) mExtenders.toArray(new ICoreModelExtender[0]);
+	}
+
+	/**
+	 * Collects the configuration elements to be loaded as extenders, in the order of declaration.
+	 */
+	private static IConfigurationElement[] getExtenderElements(IExtension[] extensions) {
+		ArrayList extenderElements = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				// The first element is always taken, so that a missing class gets reported. Later
+				// elements without a class are not extenders and are ignored.
+				if (j == 0 || elements[j].getAttribute(EXTENDER_CLASS) != null
+						|| elements[j].getChildren(EXTENDER_CLASS).length > 0) {
+					extenderElements.add(elements[j]);
+				}
+			}
+		}
+		return (IConfigurationElement[]) extenderElements.toArray(new IConfigurationElement[0]);
 	}
 
 	/**
